The health zone screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the app is brought back from the background once the system has reclaimed it. The page history is thrown away and the starting page for the requested type loads again from scratch. Back then closes the screen instead of returning to the previous page. The screen should keep its page history when it is recreated, but only for the same signed-in user. When nothing was kept, it should open its starting page as it does today.

Today initView sets up the web view each time the activity is created. It turns on JavaScript, disables the cache, allows mixed content, attaches the HealthMomentWebViewClient and the HealthMomentWebListener, and then loads one of two starting pages. The type comes from the "health_moment_type" extra, and the query string carries the user id and account number from UserManager. Nothing in the class overrides onSaveInstanceState. initView also ignores the savedInstanceState bundle it receives. A recreated instance is therefore indistinguishable from a fresh one and always loads the starting page.

That weakens consumeBack more than anything else. consumeBack depends on the web history through mWeb.goBackIfPossible(), which is probably a thin wrapper over canGoBack and goBack. Once the history is lost, back has nowhere to go, so onBackPressed falls through to super.onBackPressed() and the screen closes. The same happens with the title bar's left button through onLeftClick and finish().

Take a user who opens the screen with "health_moment_main", lands on the bagList page, taps into a bag detail page, and then rotates the device. The activity is probably rebuilt by default, since nothing in this class handles configuration changes itself. Today the rebuilt screen shows bagList again and the detail page is gone. Pressing back then closes the screen. With the change, the history list comes back with the detail page current. The page is fetched again because of LOAD_NO_CACHE, and back returns to bagList as the user expects.

The platform already covers this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. CommonWebView is probably a WebView subclass, since the class already calls getSettings, loadUrl, onPause, pauseTimers and resumeTimers on it. Both methods should therefore be available. I write the state into a nested bundle under a key of its own, not straight into outState, so the web view's keys cannot clash with keys that BaseActivity or the framework store in the same bundle.

Rebuilding the history by hand is the alternative the code might suggest. I could remember the last URL in a field and load it again on recreation. That would restore only one page and still leave consumeBack with nothing to step back to, so it does not fix the visible symptom. The framework's own save and restore keeps the whole list, which is what goBackIfPossible needs.

Every URL the screen opens embeds the user id and the account number. Restoring history after the process has died is a case I have to think about, because the signed-in account may differ by the time the activity comes back. Restored pages would then show the previous user's data under the new session. So alongside the web state I store the user id the pages were opened for, in a field I set whenever the starting page is loaded or history is restored. On recreation I compare it with the id that initView reads from UserManager. The history is reused only when the two match, and otherwise the starting page loads for the current user as it does today. The account number is not compared separately. It comes from the same user info object and belongs to the same user.

To keep initView readable I move the choice of starting page into a method of its own, with the type switch unchanged. The existing comment about the extra moves with it, because it still describes that switch exactly. A null extra still throws NullPointerException, and a value other than the two cases still leaves the web view without a page. Recreation is not meant to change either behaviour. initView reads the two user values, tries to restore, and calls the starting-page method only when restoring fails. The web view client and listener are attached before either path, so restored pages get the same handling as fresh ones.

Restoring can fail in several ways, and each one has to fall back to the starting page. The bundle may be null on a first start. The nested bundle may be missing because nothing was saved. The stored user id may be absent or different. restoreState may return null, or return an empty list. The last check matters because an empty restored list would leave a blank page with nothing to go back to, which is worse than the current behaviour.

On the saving side, saveState returns null when there is nothing worth keeping. That happens for an unknown type, where no page was ever loaded. In that case I put nothing into outState, so the next creation takes the fresh path again. I also skip saving when the user id in the field is null, so a null id from UserManager can never match on restore.

Full-screen video is not part of what gets restored. customView and customViewCallback are plain fields that HealthMomentWebListener fills in when the chrome client shows a custom view. The rebuilt activity starts with both null and its full-screen layout hidden, since the new instance inflates the layout again. The history still comes back, so the user lands on the page that held the video. I leave this case alone rather than trying to reconstruct a custom view the web view no longer holds.

The override should be public, following the other lifecycle overrides in this class. onPause, onResume and onDestroy are all declared public here. BaseActivity may well have widened them, and a public override compiles whichever visibility the base class declares. super.onSaveInstanceState runs first, so whatever BaseActivity and the framework save is kept as before.

Nothing a caller depends on changes. The extra name and its two values stay the same, the fields that the view binding and HealthMomentWebListener touch keep their names and types, and consumeBack, exitFullScreen and setFullScreen are untouched. The only new import is WebBackForwardList, for the return values of saveState and restoreState. The class header comment gains a sentence saying that history survives recreation for the same user, since it currently describes only the fresh load.

A test should open the main type and navigate once, then recreate the activity and assert that the web view can go back and that back does not finish the activity. A second case should change the user id returned by UserManager between save and recreation and assert that the starting bagList URL carries the new id. A third should recreate an activity whose type was unknown and confirm that the state holds no nested web bundle and that recreation behaves as on a first start.

Second example: the screen is opened with "health_moment_vip" and the user is still on the vipVerify page when the process is killed and restored. Today vipVerify loads again from the extra. After the change, the restored list holds that single vipVerify entry for the same user. The visible result is the same page, and goBackIfPossible still reports nothing to go back to, so back closes the screen exactly as it does now.

@@ -4,7 +4,9 @@
  * system back key and the title's left button both go through consumeBack. It leaves full-screen
  * video first, then steps back in web history, and lets the screen close only when neither
  * applies. onPause and onResume pause and resume the web view and its timers together with the
- * activity.
+ * activity. The web history is saved with the instance state and put back when the activity is
+ * recreated for the same user, so the user stays on the same page and back still steps through
+ * history; otherwise the starting page is loaded.
  */
 package info.cd120.app.person.ui.home.healthzone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
     public View customView;
 
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Key of the nested bundle that holds the web view's history across recreation. */
+    private static final String STATE_WEB = "health_moment_web_state";
+
+    /** Key, inside that bundle, of the user id the saved pages were opened for. */
+    private static final String STATE_USER_ID = "health_moment_user_id";
+
+    /** User id embedded in the pages currently held by the web view. */
+    private String mPageUserId;
 
 
     @Override
@@ -65,6 +77,39 @@
         // they are.
         String userId = UserManager.INSTANCE.getUserInfo().getUserId();
         String phoneNo = UserManager.INSTANCE.getUserInfo().getAccountNo();
+        if (restoreWebState(savedInstanceState, userId)) {
+            return;
+        }
+        loadStartPage(userId, phoneNo);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false, so the starting page is
+     * loaded instead, when nothing was saved, the saved pages belong to another user, or the web
+     * view cannot take the saved history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String userId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        String savedUserId = webState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(userId)) {
+            return false;
+        }
+        WebBackForwardList restored = mWeb.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mPageUserId = userId;
+        return true;
+    }
+
+    private void loadStartPage(String userId, String phoneNo) {
+        mPageUserId = userId;
         String type = getIntent().getStringExtra("health_moment_type");
         // The extra must be set, since switching on a null String throws NullPointerException. A
         // value other than the two cases leaves the web view without a page.
@@ -110,6 +155,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWeb.saveState(webState);
+        // saveState gives null when there is no history to keep; the starting page is then
+        // loaded again on recreation.
+        if (saved != null && mPageUserId != null) {
+            webState.putString(STATE_USER_ID, mPageUserId);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
